The water screen binding hands its seven views to the superclass purely by slot number. The numbers live in two places, the id table and the casts in the constructor, and a comment asks whoever edits one to remember the other. If the layout loses one of these ids, a null view is passed on without complaint. If a view changes type, the failure is a bare cast error that names nothing. The binding should check its mapping at construction. Any mismatch should fail at once, with a message naming the missing or mistyped view.

Today the static block fills `sViewsWithIds` with seven `put` calls. Each pairs a resource id with a slot number from 1 to 7. The public constructor calls `mapBindings` with an array size of 8. The private constructor then reads the filled array back with literal indexes and casts. Slot 7 becomes a `FrameLayout`, slots 2, 4 and 6 become `TextView`, and slots 1, 3 and 5 become plain `View`. Slot 0 is the root, whose tag is cleared.

The slot numbers appear twice with nothing tying the two places together. A comment in the static block is the only safeguard. A second comment in the constructor lists the slots in the superclass's order, again as bare numbers.

There is also no check between `mapBindings` and the casts. `mapBindings` leaves a slot null when the layout has no view with that id. Casting null succeeds, so the superclass simply receives a null view and the screen fails later, far from the cause. A view of the wrong type fails differently: a `ClassCastException` is thrown inside the `super(...)` argument list, and it says which class was expected but not which id was involved.

My plan is to make the mapping a single table and check it. I give each slot a named constant, from `SLOT_ROOT` at 0 to `SLOT_AD_CONTAINER` at 7, plus `SLOT_COUNT` at 8. A small `registerSlot` helper is the only thing the static block calls. It puts the id into `sViewsWithIds` as before, and it also records the id in `SLOT_IDS` and the expected class in `SLOT_TYPES`, both indexed by slot. The constructor reads views by these constants, and `mapBindings` gets `SLOT_COUNT` instead of a literal 8. The slot numbers themselves do not change, and neither does the array size, so `mapBindings` fills the array exactly as it does now.

The check cannot go in the private constructor before `super`, because Java requires the `super` call to come first, and the casts are the `super` arguments. So the public constructor wraps the `mapBindings` result in a static `checkSlots(root, bindings)`. That method walks slots 1 through 7 and returns the same array. A static method call inside the `this(...)` arguments is allowed, and it runs before any cast.

For each slot, `checkSlots` first tests for null. A missing view throws an `IllegalStateException` naming the resource entry and the slot. Otherwise it tests `SLOT_TYPES[slot].isInstance(view)` and, on a mismatch, names the entry, the actual class and the expected class. The entry name comes from `root.getResources().getResourceEntryName`, which is safe here because every id in the table comes from `R`.

I considered a lighter option: only naming the constants and leaving the casts unchecked. That removes the two-place numbering, but the silent null and the context-free cast failure would both remain. Checking against a recorded type is what lets the error say which view is wrong. Recording the type next to the id in `registerSlot` also means the table states what the constructor's casts assume.

I also considered scanning the root with `findViewById` per id instead of trusting `mapBindings`. That would duplicate the mapping work and could disagree with what `mapBindings` actually stored in the array, which is what the superclass receives. Checking the array itself tests the exact objects that get cast.

Static initialisation order matters. The static block runs in textual order, so `SLOT_IDS` and `SLOT_TYPES` must be declared and allocated above it, or `registerSlot` would write into null arrays. I put the constants and both arrays at the top of the class body, ahead of `sViewsWithIds`. The constants are compile-time constants, so their position does not matter for them.

Two examples. Take a layout that no longer contains `water_days`. Today `bindings[4]` is null, the `(TextView)` cast passes, the superclass stores null for the day count, and the first use of that view crashes somewhere else. With the check, the constructor throws "activity_water has no view with id water_days for slot 4" before the superclass is reached. Or suppose `award_hint` became an image view. Today the `(TextView) bindings[2]` cast throws a `ClassCastException`. With the check, the error names `award_hint`, the actual class and `android.widget.TextView`. A caller would notice that a bad layout now fails with `IllegalStateException` instead of a cast exception or a silent null.

A correct layout behaves exactly as before: same slots, same casts, same root tag clearing, then `setRootTag` and `invalidateAll`. The `DataBinderMapperImpl` call with a component and a view is unchanged. The dirty-flag logic and the view-model setter are outside this work and stay as they are.

I also update the comments. The static block comment now says the slot is registered once with its id and cast type and checked by the constructor. The constructor comment names the views in superclass order and no longer repeats the numbers. The file header mentions the check. A test should inflate the real layout and assert construction succeeds. It should build a root missing one id and assert the `IllegalStateException` names it. It should also swap one `TextView` for a plain `View` and assert the message names the expected type.

@@ -1,6 +1,8 @@
 /*
- * Maps the water screen's seven id-tagged views into binding slots and passes them to the
- * WaterActivityViews constructor. It only stores whatever view model is set. No field of the view
+ * Maps the water screen's seven id-tagged views into binding slots, checks that each one was found
+ * and has the type its slot expects, and passes them to the WaterActivityViews constructor. A
+ * missing or mistyped view fails construction with a message naming it. It only stores whatever
+ * view model is set. No field of the view
  * model is observed or read, so each executeBindings pass just clears the dirty flag and leaves
  * the views as the view model last set them.
  */
@@ -23,20 +25,43 @@
  */
 public class ActivityWaterBinding extends WaterActivityViews {
 
+    /** Slot of the layout root; mapBindings always fills it and it has no registered id. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_BUTTON = 1;
+    private static final int SLOT_AWARD_HINT = 2;
+    private static final int SLOT_TREE_IMAGE = 3;
+    private static final int SLOT_WATER_DAYS = 4;
+    private static final int SLOT_WATCH_VIDEO_BUTTON = 5;
+    private static final int SLOT_WATER_BUTTON = 6;
+    private static final int SLOT_AD_CONTAINER = 7;
+    private static final int SLOT_COUNT = 8;
+
+    /** Resource id registered for each slot, indexed by slot. */
+    private static final int[] SLOT_IDS = new int[SLOT_COUNT];
+
+    /** Type the superclass constructor casts each slot to, indexed by slot. */
+    private static final Class<?>[] SLOT_TYPES = new Class<?>[SLOT_COUNT];
+
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slot numbers are indexes into the array that mapBindings fills. The constructor reads
-        // each view back by these same numbers, so changing a number here means changing its cast
-        // there.
-        sViewsWithIds.put(R.id.back_button, 1);
-        sViewsWithIds.put(R.id.award_hint, 2);
-        sViewsWithIds.put(R.id.tree_image, 3);
-        sViewsWithIds.put(R.id.water_days, 4);
-        sViewsWithIds.put(R.id.watch_video_button, 5);
-        sViewsWithIds.put(R.id.water_button, 6);
-        sViewsWithIds.put(R.id.ad_container, 7);
+        // Slot numbers are indexes into the array that mapBindings fills. Each slot is registered
+        // once here with its id and the type the constructor casts it to, and the constructor
+        // checks the filled array against this table before handing the views on.
+        registerSlot(SLOT_BACK_BUTTON, R.id.back_button, View.class);
+        registerSlot(SLOT_AWARD_HINT, R.id.award_hint, TextView.class);
+        registerSlot(SLOT_TREE_IMAGE, R.id.tree_image, View.class);
+        registerSlot(SLOT_WATER_DAYS, R.id.water_days, TextView.class);
+        registerSlot(SLOT_WATCH_VIDEO_BUTTON, R.id.watch_video_button, View.class);
+        registerSlot(SLOT_WATER_BUTTON, R.id.water_button, TextView.class);
+        registerSlot(SLOT_AD_CONTAINER, R.id.ad_container, FrameLayout.class);
+    }
+
+    private static void registerSlot(int slot, int id, Class<?> type) {
+        sViewsWithIds.put(id, slot);
+        SLOT_IDS[slot] = id;
+        SLOT_TYPES[slot] = type;
     }
 
     /**
@@ -46,17 +71,42 @@
     private long mDirtyFlags = -1;
 
     public ActivityWaterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        this(bindingComponent, root,
+                checkSlots(root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds)));
     }
 
     private ActivityWaterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass takes the views in its own order, not slot order: ad container 7, back
-        // button 1, watch-video button 5, award hint 2, tree image 3, water button 6, day count 4.
-        super(bindingComponent, root, 0, (FrameLayout) bindings[7], (View) bindings[1], (View) bindings[5],
-                (TextView) bindings[2], (View) bindings[3], (TextView) bindings[6], (TextView) bindings[4]);
-        ((View) bindings[0]).setTag(null);
+        // The superclass takes the views in its own order, not slot order: ad container, back
+        // button, watch-video button, award hint, tree image, water button, day count. The casts
+        // match SLOT_TYPES, which checkSlots has already verified.
+        super(bindingComponent, root, 0, (FrameLayout) bindings[SLOT_AD_CONTAINER],
+                (View) bindings[SLOT_BACK_BUTTON], (View) bindings[SLOT_WATCH_VIDEO_BUTTON],
+                (TextView) bindings[SLOT_AWARD_HINT], (View) bindings[SLOT_TREE_IMAGE],
+                (TextView) bindings[SLOT_WATER_BUTTON], (TextView) bindings[SLOT_WATER_DAYS]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Checks that mapBindings found a view for every registered slot and that each has the type
+     * the superclass constructor casts it to. Without this a layout that lost an id would hand
+     * null to the superclass, and a retyped view would fail with a cast error naming no id.
+     */
+    private static Object[] checkSlots(View root, Object[] bindings) {
+        for (int slot = SLOT_ROOT + 1; slot < SLOT_COUNT; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("activity_water has no view with id "
+                        + root.getResources().getResourceEntryName(SLOT_IDS[slot]) + " for slot " + slot);
+            }
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalStateException("activity_water view "
+                        + root.getResources().getResourceEntryName(SLOT_IDS[slot]) + " is a "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
